This test class shows how the tracer behaves for a sampled root trace, but most features go unchecked inside traces that came from a caller or were not sampled. Nobody checks that a child scope leaves the MDC trace id alone, or that children of a continued span are numbered under the caller's span id. Detach, resume, traced futures and wrapped executor tasks are also never exercised inside an unsampled trace. These are the traces where a numbering mistake or a stray send is hardest to notice in production. Each of these cases should be covered.

The class drives the tracer through its public client and checks what reaches the collector. For a sampled root it covers a lot: the id format, child numbering, annotations, detach and resume, futures and wrapped tasks. The other two kinds of trace get far less. A trace continued from a caller is only opened and closed at once through the `trace` helper. An unsampled trace only has its first child id checked. Nothing checks how nested scopes, resumed spans or work on other threads behave when the trace id came from outside or ends in `_n`. Those paths carry the most risk. A wrong child id in a continued trace breaks the link to the caller's tree, and an unsampled span that still gets sent defeats the sample rate.

I want one new test for each of these. Each should follow an existing test's shape, so a reader can set the sampled case next to the continued or unsampled one. I don't want to turn the existing tests into parameterised ones. Their comments explain the rules step by step, and mixing the unsampled case into them would blur that. Separate tests also keep each failure message pointing at one kind of trace.

Several of the new tests read "trace id, space, span id" from inside a scope, on this thread, on other threads and inside listeners. The same concatenation already appears in the `trace` helper, the detach listener and the wrapped-task callable. I am adding a small static `currentIds()` and using it in those three places and in the new tests. It returns exactly the same string, `client.getCurrentTraceId() + " " + client.getCurrentSpanId()`, so with no current trace it still gives "null null" and the existing assertion on the plain executor keeps its meaning. Because it is static, the anonymous runnables and callables can call it without capturing anything.

The comment on `trace` says that without a caller it starts a root trace. That is only true when no scope is open. The new tests call `trace("second", null)` and `trace("resumed child", null)` inside an open scope, where the span is a child. I am correcting the comment to say so, so the helper's use inside scopes doesn't read as a mistake.

The first new test covers nested scopes and the MDC. The root opens, then a child. While the child is open, `MDC.get("qtraceid")` must still be the root's trace id, because both spans belong to one trace. `currentIds()` must read traceId plus " 1.1". After the child closes, the MDC must still hold the id and the current span falls back to " 1". Only when the root closes do the MDC entry and the current trace id become null. The test then drains both spans, "1.1 child" and then "1 root", in close order. Leftover spans would otherwise be picked up by `arrivedUntil` in a later test.

The second new test covers a continued trace with children. With the caller id "caller_261211.101010.10.0.0.1.42.7_s" and span "1.3", the continued span must put the caller's trace id into the MDC. A child opened under it must read "caller_..._s 1.3.1", and the next child, made through `trace`, must read "..._s 1.3.2". I also add a KV annotation on the first child, because annotations must land on the current span in a continued trace too. The three spans arrive as "1.3.1 child value", "1.3.2 second null" and "1.3 continued null". The trailing "null" comes from string concatenation of a missing annotation, and shows that the annotation did not leak to the sibling or the parent.

The same test also covers the unsampled half. With caller id "..._n" and span "1.4", a child made through `trace` must read "..._n 1.4.1". Neither span may be sent. I prove that the usual way: a sampled "end" root is sent, and `arrivedUntil("end")` must return exactly ["end"]. Anything wrongly sent before it would show up in that list.

The third new test repeats detach and resume inside an unsampled root. With sampleRate "0", the detached span's trace id must end in "_n", and the thread must have no current trace. On another thread the span is resumed. `currentIds()` must give the span's trace id with " 1", and a child opened there must get " 1.1". Both values go into one `AtomicReference`, so the assertion runs on the test thread, where a failure is actually reported. Then a `QTraceFuture` wraps the span. The listener must still run inside it and see "<id> 1", and afterwards the thread must again have no trace. The sampled version of this test expects completion to send the span with QTRACE_STATUS OK. Here completion must send nothing, nor may the resumed scope or its child. The rate goes back to "1" before the "end" root, and the result must again be exactly ["end"].

The fourth new test repeats the wrapped-task test inside an unsampled root. It submits `QTracer.wrap(ids)` to a plain executor and `ids` to a wrapped executor. These must read "<root id> 1.1" and "<root id> 1.2", so the `_n` id crosses threads and numbering continues as in a sampled trace. The unwrapped submission must still read "null null". The sampled version has a caveat that an executor's task may end after its future is done. That matters more here: a wrongly sent child span could arrive after "end" and escape the check. So after `shutdown` I wait with `awaitTermination(5, TimeUnit.SECONDS)` and assert that it returns true. That wait needs a new import of `java.util.concurrent.TimeUnit`. Five seconds matches the per-span wait the class already uses in `arrivedUntil`.

In the unsampled-executor test, the submissions sit in a try with a finally that closes the root and shuts both executors down. If an assertion fails, no thread is left holding an open scope, and the executors don't outlive the test. That follows the pattern the continued-trace test already uses when it restores the override in a finally.

Config is shared across tests through one client. The new tests that set sampleRate "0" rely on the `@Before` method to reset it to "1" if they fail partway. They still set it back themselves before sending "end", because "end" must be sampled. None of them touches "override", so they depend on no ordering with the test that does.

For an input like the caller id above with span "1.3", nothing in the class today says what the first child's id should be. After this change the answer is pinned to "..._s 1.3.1", with MDC "..._s" while the scope is open and null after it closes. For an unsampled root with two wrapped tasks, nothing today says whether those tasks are numbered or sent. After this change they must read "<id> 1.1" and "<id> 1.2", and the collector must see only "end".

The class comment now also says that these features are checked inside continued and unsampled traces, so the description matches what the class covers. No existing assertion is weakened. The three reused concatenations now go through `currentIds()` and produce the same strings as before.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
@@ -31,7 +32,8 @@
 
 /**
  * Tracing through the public API: root and continued traces, child spans, annotations and ids, detach and resume,
- * and work across threads; the spans go the default way, over the network to a collector.
+ * and work across threads; the spans go the default way, over the network to a collector. Each of these is also
+ * checked inside continued and unsampled traces, where ids follow the same rules and nothing unsampled is sent.
  */
 public class QTracerTest extends TestSupport {
     private static QTraceClient client;
@@ -54,13 +56,18 @@
 
     /** opens and closes a span, and answers the ids it had */
     private static String trace(String description, TraceInfo caller) {
-        // Without a caller this starts a root trace. With one, it continues the caller's trace id
-        // and span id.
+        // Without a caller this starts a root trace, or a child of the current span if a scope is
+        // open. With one, it continues the caller's trace id and span id.
         QTraceScope scope = caller == null ? client.startTrace(description) : client.startTrace(description, caller);
         // The ids are read while the scope is still open.
-        String ids = client.getCurrentTraceId() + " " + client.getCurrentSpanId();
+        String ids = currentIds();
         scope.close();
         return ids;
+    }
+
+    /** the trace id and span id of the current span, separated by a space */
+    private static String currentIds() {
+        return client.getCurrentTraceId() + " " + client.getCurrentSpanId();
     }
 
     /** the descriptions of the spans that arrive, up to the one named last */
@@ -98,6 +105,29 @@
         assertEquals("1", span.spanId);
         assertEquals("root", span.description);
         assertTrue(span.stop >= span.start);
+    }
+
+    @Test
+    public void nestedScopesKeepTheMdcTraceIdUntilTheRootCloses() throws Exception {
+        QTraceScope root = client.startTrace("root");
+        String traceId = client.getCurrentTraceId();
+        QTraceScope child = client.startTrace("child");
+        // A child belongs to the same trace, so the MDC keeps the root's id while the child is
+        // open and after it closes. Only closing the root removes it.
+        assertEquals(traceId, MDC.get("qtraceid"));
+        assertEquals(traceId + " 1.1", currentIds());
+        child.close();
+        assertEquals(traceId, MDC.get("qtraceid"));
+        assertEquals(traceId + " 1", currentIds());
+        root.close();
+        assertNull(MDC.get("qtraceid"));
+        assertNull(client.getCurrentTraceId());
+
+        for (String ids : Arrays.asList("1.1 child", "1 root")) {
+            ReceivedSpan span = next(collector);
+            assertEquals(traceId, span.traceId);
+            assertEquals(ids, span.spanId + " " + span.description);
+        }
     }
 
     @Test
@@ -143,6 +173,34 @@
     }
 
     @Test
+    public void continuedTraceNumbersItsChildrenUnderTheCallersSpan() throws Exception {
+        String caller = "caller_261211.101010.10.0.0.1.42.7";
+        // A continued span puts the caller's trace id into the MDC, and its children are numbered
+        // below the caller's span id. Annotations land on the current child only.
+        QTraceScope sampled = client.startTrace("continued", new TraceInfo(caller + "_s", "1.3"));
+        assertEquals(caller + "_s", MDC.get("qtraceid"));
+        QTraceScope child = client.startTrace("child");
+        QTracer.addKVAnnotation("key", "value");
+        assertEquals(caller + "_s 1.3.1", currentIds());
+        child.close();
+        assertEquals(caller + "_s 1.3.2", trace("second", null));
+        sampled.close();
+        assertNull(MDC.get("qtraceid"));
+        for (String ids : Arrays.asList("1.3.1 child value", "1.3.2 second null", "1.3 continued null")) {
+            ReceivedSpan span = next(collector);
+            assertEquals(caller + "_s", span.traceId);
+            assertEquals(ids, span.spanId + " " + span.description + " " + span.annotations.get("key"));
+        }
+
+        // Children of a caller's _n trace keep its id and numbering, and none of them is sent.
+        QTraceScope unsampled = client.startTrace("continued unsampled", new TraceInfo(caller + "_n", "1.4"));
+        assertEquals(caller + "_n 1.4.1", trace("unsampled child", null));
+        unsampled.close();
+        trace("end", null);
+        assertEquals(Arrays.asList("end"), arrivedUntil("end"));
+    }
+
+    @Test
     public void childSpansAreSentInsideSampledTracesOnly() throws Exception {
         QTraceScope root = client.startTrace("root");
         String traceId = client.getCurrentTraceId();
@@ -231,7 +289,7 @@
         new QTraceFuture<String>(future, span).addListener(new Runnable() {
             @Override
             public void run() {
-                seen.set(client.getCurrentTraceId() + " " + client.getCurrentSpanId());
+                seen.set(currentIds());
             }
         }, MoreExecutors.directExecutor());
         future.set("done");
@@ -241,11 +299,52 @@
     }
 
     @Test
+    public void detachedUnsampledSpanIsResumedWithoutBeingSent() throws Exception {
+        config(null, "qtrace.properties", "sampleRate", "0");
+        QTraceScope scope = client.startTrace("detached unsampled");
+        final Span span = scope.detach();
+        assertTrue(span.getTraceId(), span.getTraceId().endsWith("_n"));
+        assertNull(client.getCurrentTraceId());
+
+        final AtomicReference<String> resumedIds = new AtomicReference<String>();
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Resuming keeps the unsampled id and span id 1, and a child made there is numbered
+                // as in a sampled trace.
+                QTraceScope resumed = client.startTrace(span);
+                resumedIds.set(currentIds() + " " + trace("resumed child", null));
+                resumed.close();
+            }
+        });
+        other.start();
+        other.join();
+        assertEquals(span.getTraceId() + " 1 " + span.getTraceId() + " 1.1", resumedIds.get());
+
+        // Listeners still run inside the span, but completing the future sends nothing.
+        final AtomicReference<String> seen = new AtomicReference<String>();
+        SettableFuture<String> future = SettableFuture.create();
+        new QTraceFuture<String>(future, span).addListener(new Runnable() {
+            @Override
+            public void run() {
+                seen.set(currentIds());
+            }
+        }, MoreExecutors.directExecutor());
+        future.set("done");
+        assertEquals(span.getTraceId() + " 1", seen.get());
+        assertNull(client.getCurrentTraceId());
+
+        config(null, "qtrace.properties", "sampleRate", "1");
+        trace("end", null);
+        assertEquals(Arrays.asList("end"), arrivedUntil("end"));
+    }
+
+    @Test
     public void wrappedTasksRunAsChildSpansOnOtherThreads() throws Exception {
         Callable<String> ids = new Callable<String>() {
             @Override
             public String call() {
-                return client.getCurrentTraceId() + " " + client.getCurrentSpanId();
+                return currentIds();
             }
         };
         final AtomicReference<String> fromRunnable = new AtomicReference<String>();
@@ -285,4 +384,40 @@
         // Three children plus the root. The unwrapped task sends nothing.
         assertEquals(new HashSet<String>(Arrays.asList(traceId + " 1.1", traceId + " 1.2", traceId + " 1.3", traceId + " 1")), arrived);
     }
+
+    @Test
+    public void wrappedTasksInsideUnsampledTracesAreNumberedButNotSent() throws Exception {
+        Callable<String> ids = new Callable<String>() {
+            @Override
+            public String call() {
+                return currentIds();
+            }
+        };
+        ExecutorService plain = Executors.newSingleThreadExecutor();
+        ExecutorService wrapped = QTracer.wrap(Executors.newSingleThreadExecutor());
+        config(null, "qtrace.properties", "sampleRate", "0");
+
+        QTraceScope root = client.startTrace("unsampled root");
+        String traceId = client.getCurrentTraceId();
+        assertTrue(traceId, traceId.endsWith("_n"));
+        try {
+            // Wrapped tasks carry the unsampled id to other threads and take the next child ids,
+            // as in a sampled trace. An unwrapped task still sees no trace.
+            assertEquals(traceId + " 1.1", plain.submit(QTracer.wrap(ids)).get());
+            assertEquals(traceId + " 1.2", wrapped.submit(ids).get());
+            assertEquals("null null", plain.submit(ids).get());
+        } finally {
+            root.close();
+            plain.shutdown();
+            wrapped.shutdown();
+        }
+        // The tasks may end after their futures are done. Waiting for them makes sure a wrongly
+        // sent child would arrive before "end".
+        assertTrue(plain.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(wrapped.awaitTermination(5, TimeUnit.SECONDS));
+
+        config(null, "qtrace.properties", "sampleRate", "1");
+        trace("end", null);
+        assertEquals(Arrays.asList("end"), arrivedUntil("end"));
+    }
 }
